The unknown mob model repeats itself in several places. Five body parts are each declared with the same long builder chain, and only the numbers differ. The limb animation writes out the same swing formula four times with different rate, phase and sign. Both head angles repeat the same degree-to-radian division. The render method calls the same draw line six times. This makes it hard to see what actually differs between limbs. Tweaking a limb also risks touching the wrong copy. I want the model to stay exactly as it is today, in shape, texture, animation and draw order, but with each repeated pattern written only once.

Today the model works, but most of its length is copies of one line that differ only in their numbers. In createBodyLayer, right_leg, right_arm, left_arm, body and left_leg each go through the same chain. That chain is m_171599_ with a CubeListBuilder that sets a texture offset with m_171514_, adds one box with m_171488_ and a fresh zero CubeDeformation, then places it with PartPose.m_171419_. The values that matter for each part are a name, two texture coordinates, six box numbers and three pivot numbers. These are buried inside roughly a hundred characters of boilerplate per line. The head is different: an empty pivot whose child cube uses a rotated pose. It does not fit the pattern, and I leave it written out.

A small static helper that takes the parent, the name and those eleven numbers lets each simple part become one short call. I check each call against the current line. For example, right_leg keeps texture offset 10, 0, box -1, 0, -2, 2 by 39 by 3, and pivot -3, -15, 1. The left_arm call keeps the odd 1 by 3 by 3 box at 20, 33, so the comment above it stays true. The helper still builds a new CubeDeformation(0.0F) per part, exactly as now. I considered sharing one deformation instance, but that would rely on its immutability for no real gain.

In m_6973_ both head angles divide by 180F / (float) Math.PI. The four limb lines are all of the form Mth.m_14089_(limbSwing * rate + phase) * sign * limbSwingAmount, with rate 0.6662F for arms and 1F for legs. I pull that into one swing helper taking limbSwing, limbSwingAmount, rate, phase and sign, and one toRadians helper. I also name the two rates as constants, so the arms visibly share one rate and the legs the other. The leg comment already makes that point.

The results must stay bit-for-bit identical. The helper evaluates limbSwing * rate + phase, then multiplies the Mth.m_14089_ result by the sign and then by limbSwingAmount, in the same left-to-right order as the current lines. Where the current code has no phase, the helper adds 0F. Adding positive zero to a float never changes its value, except that -0.0 becomes +0.0, and no later step in the formula tells those apart. The assignments also keep their order: head yaw, head pitch, right_arm, left_leg, right_leg, left_arm. The comments about the π offset, the opposed legs and the zero amount still hold. I reword the first one slightly because the literal is now passed as the phase argument rather than added inline.

A concrete check: with netHeadYaw 90 the head yaw is about 1.571 both before and after, because toRadians performs the same division. With limbSwingAmount 0 every limb gets 0 rotation, since each swing still ends by multiplying by limbSwingAmount. With limbSwing 0 and amount 1, the two leg calls pass the same argument, limbSwing * 1F + 0F, and differ only in a sign of -1F versus 1F. That is the same relationship the current lines have.

The render method draws right_leg, right_arm, left_arm, body, left_leg and head with identical arguments. I keep an array of the six top-level parts, filled in the constructor in exactly that order, and loop over it. Draw order matters for anything order-sensitive in the vertex consumer, so the array order mirrors the current calls. The public final fields stay, because the two renderers build this model by type and other code may read the parts by name. The constructor's javadoc about head_cube_r1 stays accurate: the child is still reached only through head. The comment in the render method about head drawing its child also stays true.

Nothing callers see changes. LAYER_LOCATION, createBodyLayer's signature, the 128 by 128 texture size and the constructor taking the baked root are all unchanged. The registration in GooddreamsModModels and both renderers keep compiling and get the same model. The new helpers, constants and array are private.

A test worth having bakes the layer and compares each part's pivot and cube bounds against the current numbers. It would also call m_6973_ with a few limbSwing, limbSwingAmount, yaw and pitch values and compare the rotation fields with the formulas written out inline. That pins down that the refactor moved no number and reordered no operation.

@@ -34,6 +34,11 @@
 	public final ModelPart body;
 	public final ModelPart left_leg;
 	public final ModelPart head;
+	// Swing rates shared by both arms and by both legs in m_6973_.
+	private static final float ARM_RATE = 0.6662F;
+	private static final float LEG_RATE = 1F;
+	// Top-level parts in the order they are drawn.
+	private final ModelPart[] parts;
 
 	/**
 	 * Only top-level parts are fetched; head_cube_r1 is reached through head, so it is drawn and
@@ -46,18 +51,19 @@
 		this.body = root.m_171324_("body");
 		this.left_leg = root.m_171324_("left_leg");
 		this.head = root.m_171324_("head");
+		this.parts = new ModelPart[]{this.right_leg, this.right_arm, this.left_arm, this.body, this.left_leg, this.head};
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(10, 0).m_171488_(-1.0F, 0.0F, -2.0F, 2.0F, 39.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, -15.0F, 1.0F));
-		partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(20, 33).m_171488_(-2.0F, -1.0F, -2.0F, 2.0F, 30.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, -26.0F, 1.0F));
+		addBox(partdefinition, "right_leg", 10, 0, -1.0F, 0.0F, -2.0F, 2.0F, 39.0F, 3.0F, -3.0F, -15.0F, 1.0F);
+		addBox(partdefinition, "right_arm", 20, 33, -2.0F, -1.0F, -2.0F, 2.0F, 30.0F, 3.0F, -5.0F, -26.0F, 1.0F);
 		// Unlike the 30-tall right arm, the left arm is a single 1 by 3 by 3 box sharing the same
 		// texture offset 20, 33.
-		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(20, 33).m_171488_(0.0F, -1.0F, -2.0F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, -26.0F, 1.0F));
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(20, 15).m_171488_(-4.0F, -6.0F, -2.0F, 8.0F, 13.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, -22.0F, 0.0F));
-		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 39.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, -15.0F, 0.0F));
+		addBox(partdefinition, "left_arm", 20, 33, 0.0F, -1.0F, -2.0F, 1.0F, 3.0F, 3.0F, 3.0F, -26.0F, 1.0F);
+		addBox(partdefinition, "body", 20, 15, -4.0F, -6.0F, -2.0F, 8.0F, 13.0F, 5.0F, -1.0F, -22.0F, 0.0F);
+		addBox(partdefinition, "left_leg", 0, 0, -1.0F, 0.0F, -1.0F, 2.0F, 39.0F, 3.0F, 1.0F, -15.0F, 0.0F);
 		// The head pivot has no cubes of its own; putting the cube in a child keeps its fixed turn
 		// separate from the head rotation set each frame in m_6973_.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, -28.0F, 1.0F));
@@ -70,29 +76,39 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Degrees become radians by dividing by 180/π: a netHeadYaw of 90 gives about 1.571.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Adding π puts the right arm half a cycle away from the left arm, which uses the same
+		this.head.f_104204_ = toRadians(netHeadYaw);
+		this.head.f_104203_ = toRadians(headPitch);
+		// A phase of π puts the right arm half a cycle away from the left arm, which uses the same
 		// 0.6662 rate, so the arms swing opposite each other.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1F * limbSwingAmount;
+		this.right_arm.f_104203_ = swing(limbSwing, limbSwingAmount, ARM_RATE, (float) Math.PI, 1F);
 		// The legs share one argument and differ only in sign (-1 versus 1), so they also move in
 		// opposition. Their rate of 1 differs from the arms' 0.6662, so legs and arms drift out of
 		// step.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		this.left_leg.f_104203_ = swing(limbSwing, limbSwingAmount, LEG_RATE, 0F, -1F);
 		// Every swing is multiplied by limbSwingAmount, so with an amount of 0 all four limbs get
 		// 0 rotation and the model rests in its built pose.
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1F * limbSwingAmount;
+		this.right_leg.f_104203_ = swing(limbSwing, limbSwingAmount, LEG_RATE, 0F, 1F);
+		this.left_arm.f_104203_ = swing(limbSwing, limbSwingAmount, ARM_RATE, 0F, 1F);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Drawing head also draws its child cube; the remaining five parts have no children.
-		right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : this.parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+	}
+
+	private static void addBox(PartDefinition parent, String name, int texU, int texV, float x, float y, float z, float width, float height, float depth, float pivotX, float pivotY, float pivotZ) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(x, y, z, width, height, depth, new CubeDeformation(0.0F)), PartPose.m_171419_(pivotX, pivotY, pivotZ));
+	}
+
+	// Degrees become radians by dividing by 180/π.
+	private static float toRadians(float degrees) {
+		return degrees / (180F / (float) Math.PI);
+	}
+
+	private static float swing(float limbSwing, float limbSwingAmount, float rate, float phase, float direction) {
+		return Mth.m_14089_(limbSwing * rate + phase) * direction * limbSwingAmount;
 	}
 }
